The integral goods list returns total, per_page and current_page for each page, but nothing tells a screen whether another page exists. Today callers just bump the request page by one after every success. Past the end, that sends requests for pages that can only come back empty, and each caller would have to do the paging arithmetic itself. The parsed result should report whether more goods follow the current page. Callers should also be able to move the request on to the next page only when there is one, while plain manual paging keeps working as it does now.

The parser reads three paging numbers out of result: total, per_page and current_page. It stores them on Info as plain ints and does nothing more with them. The only paging state on the request is the public int page, which starts at 1. The activity that uses this request resets it to 1 for a fresh category and otherwise does goodListPost.page = goodListPost.page + 1 after a success. Nothing compares that counter with what the server said, so the "is there more?" question is left to each screen, or goes unasked.

The information needed is already in the response. With total and per_page known, the last page number is total divided by per_page, rounded up. I want to compute that once in the parser, right after the three numbers are read, and keep it on Info as last_page. A small hasMore() method on Info can then answer the question as current_page < last_page. Putting the arithmetic next to where the numbers are parsed means any screen holding an Info gets the same answer. That matters because two activities hold an IntegralGoodListPost.Info field.

I also considered deciding "more" from the size of result.data, treating a page shorter than per_page as the end. That fails when total is an exact multiple of per_page: the last page is full and would cost one extra empty request. The parser already has total, so the count-based rule is exact and needs no guessing. I also don't want to read a last_page key from the server. Nothing in the current parsing suggests the response carries one, and computing it keeps the request and the response format exactly as they are.

For the request side I'll add nextPage(Info info). It sets page to info.current_page + 1 and returns true when info says more goods follow. It returns false and leaves page alone when info is null or already covers the last page. Basing the next page on current_page rather than on page + 1 keeps the counter in step with what the server actually returned. The existing page field stays public and writable, so the activity's manual page = page + 1 and page = 1 lines compile and behave exactly as before. Adopting the new method is optional.

Division by zero is the main edge case. If per_page is missing, optInt gives 0. In that case I fall back to last_page = current_page, which makes hasMore() false. If code is not 0, or result is absent, none of the paging fields are set. Everything stays 0, so hasMore() is false and nextPage leaves page unchanged. That is the safe answer for an error response. A total of 0 with a real per_page gives last_page 0. Since current_page is at least 1 in a normal reply, hasMore() is false. If the server omitted current_page while sending total and per_page, current_page would be 0 and hasMore() would be true. nextPage would then request page 1, which is a reasonable recovery rather than a skip.

A worked example: total 25, per_page 10, current_page 2. Today Info holds 25, 10 and 2, and the caller moves page to 3 regardless. With the change, last_page is (25 + 9) / 10 = 3, hasMore() is true, and nextPage sets page to 3. Now take the next reply, with current_page 3. Today the caller would still move on to 4 and fetch an empty page. Now last_page is 3, hasMore() is false, nextPage returns false and page stays 3. With total 20 and per_page 10, last_page is exactly 2, so the full second page is correctly seen as the last.

Nothing else in the parser changes. The message still goes into TOAST. Items are still built the same way, with type copied in and integral_ratio read from the outer object. The final-entry flag passed to arrayList.add is untouched. The new field is only assigned inside the same code == 0 and result != null branch that fills the other paging numbers, so no new failure path appears. The file header comment describes what Info holds, so I'll extend it to mention the computed last page. I'll also document page so it says how nextPage moves it.

Tests should pin down the rounding: 25/10 gives 3, 20/10 gives 2, 0/10 gives 0. They should check that per_page 0 gives hasMore() false instead of throwing. A non-zero code and a missing result should both leave hasMore() false. nextPage should return true and set page to current_page + 1 while more pages remain. It should return false without touching page on the last page, and for a null info. One more test should show that assigning page directly still sends that value, so existing callers are unaffected.

This stays within the file's own job, which is turning one page of the integral goods response into something a list screen can drive. No new imports are needed. The method and the field are additions only, and every existing member keeps its name, type and meaning.

@@ -2,6 +2,8 @@
  * Requests one page of goods in an integral category and converts the response into an Info that
  * holds paging numbers and a GoodsGroupList. The parser copies the message into TOAST. Only when
  * code is 0 and result is present does it walk result.data, building one GoodItem per entry.
+ * From total and per_page it also works out the number of the last page, so callers can tell
+ * whether another page exists before asking for it.
  */
 package com.lc.heartlian.conn;
 
@@ -26,10 +28,27 @@
      * type on all produced items.
      */
     public String type = "0";
+    /**
+     * Page to request, counted from 1. {@link #nextPage(Info)} moves it on only while the last
+     * parsed response says another page exists; it can still be set directly.
+     */
     public int page = 1;
 
     public IntegralGoodListPost(HttpCallback<Info> callback) {
         super(callback);
+    }
+
+    /**
+     * Moves {@link #page} to the page after the one described by info.
+     *
+     * @return false, leaving page unchanged, when info is null or already covers the last page
+     */
+    public boolean nextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
@@ -44,6 +63,10 @@
                 model.total = object.optInt("total");
                 model.per_page = object.optInt("per_page");
                 model.current_page = object.optInt("current_page");
+                // Rounded up; without a usable per_page the current page is taken as the last.
+                model.last_page = model.per_page > 0
+                        ? (model.total + model.per_page - 1) / model.per_page
+                        : model.current_page;
 
                 JSONArray data = object.optJSONArray("data");
                 if (data != null) {
@@ -79,5 +102,14 @@
         public int total;
         public int per_page;
         public int current_page;
+        /** Last page number worked out from total and per_page; 0 when nothing was parsed. */
+        public int last_page;
+
+        /**
+         * True when the server reports more goods after current_page.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
     }
 }
